The network report gives a mobile connection only by the platform's own type and subtype names, so the same phone on the same carrier can show up as "EDGE", "UMTS", "HSPA+" or "LTE". Anyone who wants to know how fast a class of network the user is on has to keep a table of those names. The device facts should also offer the plain generation of the active mobile network, "2G" to "5G", and an empty string when there is no such network or it cannot be told. The type and subtype reported today must stay as they are.

getNetworkAccessMode answers with two strings taken straight from NetworkInfo: the type name and the subtype name, with a null subtype turned into "". That is faithful to the platform, but the subtype is a radio technology and not a class of network. A report that wants to compare 3G users with 4G users has to know that several different names all mean 3G, and that knowledge lives nowhere in this class.

The raw information is already at hand. The NetworkInfo that supplies getSubtypeName also supplies getSubtype, an integer that matches the TelephonyManager network type constants. Grouping those integers is more dependable than grouping names, because the names are display text and the numbers are platform constants. So I want a new method, getMobileGeneration, that switches on the number and returns the generation.

I considered adding a third element to the array from getNetworkAccessMode. I decided against it: the payment code already takes that array when it assembles its request parameters, and an array whose length changes is an awkward thing to hand to existing code. Replacing "LTE" with "4G" in the second element would be worse, since whatever receives the report probably relies on the present names. A separate method leaves both elements alone, and whoever wants the generation asks for it.

Both methods need the same first step: get the connectivity service, allow for it being missing, read the active network, and treat one that exists but is not connected as none. Writing that twice invites the two answers to drift apart, so I move it into a private helper, getConnectedNetwork, which gives a connected NetworkInfo or null. The remark about unconnected networks moves with it. The helper does not catch the SecurityException that a missing network-state permission causes. It lets it through, so getNetworkAccessMode keeps its own catch, its own log text and its null result, and the comment above the call about the exception being caught below still holds.

Take a phone on LTE. getNetworkAccessMode gives {"MOBILE", "LTE"} now and still gives it afterwards, while getMobileGeneration gives "4G". On an HSPA+ connection the existing method passes on the platform's subtype name, and the new one returns "3G", the same as for UMTS or HSDPA. On Wi-Fi the array is {"WIFI", ""} as before, and the new method returns "" because the type is not TYPE_MOBILE. With no connected network the array method returns null and the new one "".

I use "" and not null for the unknown case because the result is a single string meant for a report, and an empty value there needs no check by the caller. It covers four situations: no connected network, a network that is not mobile, a subtype the switch does not list, and a refused permission. The last also leaves a log line, so it can be told apart while debugging. An unlisted number must not be guessed at: a future technology reported as "4G" would be harder to notice than a blank. A connection whose active type is something else, such as a VPN, also gives "", which is honest given that the type does not say mobile.

Three of the numbers need care. The constants for GSM, TD-SCDMA and NR came to TelephonyManager in later platform releases than the rest, and which SDK level the build compiles against still has to be checked. I declare those three values, 16, 17 and 20, privately in the class, so the switch compiles either way. None of them collides with the other case labels, which matters because duplicate labels do not compile. GSM counts as 2G, TD-SCDMA as 3G and NR as 5G.

There is one limit worth knowing. A phone on non-standalone 5G generally keeps an LTE anchor and reports LTE as its data subtype, so it comes out as "4G". Telling those cases apart needs other telephony callbacks and more permissions, which is too much for a single synchronous read. The answer therefore agrees with the subtype that getNetworkAccessMode reports at the same moment, and I think that consistency is the right property here.

A test should fix one subtype from each group, for example EDGE to "2G", HSPAP to "3G", LTE to "4G" and 20 to "5G", plus an unlisted number and TYPE_WIFI to "". It should also cover a null NetworkInfo, an unconnected one and a SecurityException, and check that getNetworkAccessMode still gives null in those three cases and {"MOBILE", "LTE"} for a connected LTE network. The summary comment at the top lists the facts the class reads, so it gains the generation too.

@@ -1,6 +1,7 @@
 /*
  * Reads device facts for reporting: screen size, network operator name, the active network's type,
- * and the Wi-Fi hardware address. Each method asks a system service or interface list on its own
+ * the mobile network's generation and the Wi-Fi hardware address. Each method asks a system
+ * service or interface list on its own
  * and shares no state with the others. Failures turn into a fixed fallback of "", null or ""
  * rather than an exception, except that a null context is not checked.
  */
@@ -16,6 +17,12 @@
 import java.util.Collections;
 
 public class DeviceInfoUtils {
+
+    // TelephonyManager has these network types only from later platform releases on, so their
+    // values are kept here.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * The screen as width x height in pixels, e.g. "1080x1920".
@@ -41,10 +48,8 @@
         try {
             // Reading the active network needs the network-state permission; without it a
             // SecurityException is caught below and null is returned.
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-            // A network that exists but is not connected counts as none.
-            if (info == null || !info.isConnected()) {
+            NetworkInfo info = getConnectedNetwork(context);
+            if (info == null) {
                 return null;
             }
             // Wi-Fi usually has no subtype name, so a null subtype becomes "", which gives
@@ -53,6 +58,49 @@
         } catch (SecurityException e) {
             LogUtils.e("network access mode: " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * The active mobile network's generation, "2G", "3G", "4G" or "5G"; "" when the active
+     * network is not mobile, its subtype is not listed here, or it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getMobileGeneration(Context context) {
+        try {
+            NetworkInfo info = getConnectedNetwork(context);
+            if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return "";
+            }
+            switch (info.getSubtype()) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
+                    return "2G";
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case NETWORK_TYPE_TD_SCDMA:
+                    return "3G";
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return "4G";
+                case NETWORK_TYPE_NR:
+                    return "5G";
+                default:
+                    return "";
+            }
+        } catch (SecurityException e) {
+            LogUtils.e("mobile generation: " + e.getMessage());
+            return "";
         }
     }
 
@@ -83,4 +131,16 @@
         }
         return "";
     }
+
+    /**
+     * The active network, or null when there is none. A missing network-state permission reaches
+     * the caller as a SecurityException.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // A network that exists but is not connected counts as none.
+        return info == null || !info.isConnected() ? null : info;
+    }
 }
